In the layout editor, the empty view fails with a null pointer error as soon as something sets its view type, for example a compound view that configures it while being built. That breaks the preview of the whole surrounding layout. Setting a view type in the editor should work and show a recognisable rendering of the chosen preset. Behaviour on devices must stay the same.

The init method treats the layout editor as a special case: when isInEditMode returns true it skips the inflation and the ButterKnife binding, so the bound fields stay null. The setViewType method does not know about that case. Its first statement calls setBackgroundColor on mRootView, which is one of those null fields. Construction therefore succeeds in the editor and the first preset applied afterwards fails. SearchFriendsFragment calls setViewType with two of the presets, and that code probably never runs in the editor. A compound view that configures this one from its own constructor or onFinishInflate would hit the failure, though.

Returning early from setViewType in edit mode would stop the exception but leave a blank area, which tells whoever is arranging the screen nothing. Inflating and binding in the editor as well would give a faithful picture, but init deliberately avoids that, probably because the binding or the inflated layout does not behave well there, and I don't want to reverse that decision here. I prefer a middle way: in edit mode setViewType puts a single plain TextView into the scroll view, with the preset's background color, its message and its button label. Those come from the same getters and the same AppUtils.getColor call as the normal path, so the preview follows the preset.

Take FRIEND_SEARCH_NO_CONNECT_TWITTER in the editor. Today mRootView is null and the call ends in a NullPointerException before anything is shown. With the new branch, the view holds one centered text with the Twitter message, an empty line and the button label. On a device the same call finds isInEditMode false, skips the branch and runs the existing assignments on the inflated children exactly as before.

Two details need care. A preset can be applied more than once, and a NestedScrollView accepts only one direct child, so switching to FRIEND_SEARCH_NO_CONNECT_FACEBOOK in the editor has to clear the previous preview before adding the next. The other is height: a short text would cover only the top of the view unless the viewport is filled, so setFillViewport has to apply in the editor too, where today it is skipped along with the inflation. With no child present that setting has nothing to stretch, so a view that never gets a preset stays empty there. I also keep storing the listener in the editor branch, even though the preview has no button to click, so that each call still replaces the previous one, as the method's comment promises.

A test can use a subclass whose isInEditMode always returns true, apply the Twitter preset and then the Facebook one, and check that nothing is thrown, that there is exactly one child, and that its text contains the second preset's message and label. A companion case with the normal view should pin down that the icon, message, spacer and button are still filled and that a click still reaches the listener. The comments on init and setViewType need to describe the editor behaviour, since both methods now differ there.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,17 +71,17 @@
     }
 
     /**
-     * Skipped in the layout editor, where nothing is inflated and the bound fields stay null. The
-     * layout is attached to this view before ButterKnife.bind, because binding looks the children
-     * up by id inside it. setFillViewport lets a short layout stretch to the full height of the
-     * scroll view.
+     * In the layout editor nothing is inflated and the bound fields stay null; setViewType shows a
+     * plain preview there instead. Elsewhere the layout is attached to this view before
+     * ButterKnife.bind, because binding looks the children up by id inside it. setFillViewport lets
+     * a short layout or preview stretch to the full height of the scroll view.
      */
     private void init() {
         if (!isInEditMode()) {
             LayoutInflater.from(getContext()).inflate(R.layout.view_empty_with_button, this, true);
             ButterKnife.bind(this);
-            setFillViewport(true);
-        }
+        }
+        setFillViewport(true);
     }
 
     /**
@@ -94,11 +95,35 @@
     }
 
     /**
+     * Stands in for the inflated layout in the layout editor: the message and the button label as
+     * plain text on the background color of the preset. The previous preview is removed first,
+     * because a scroll view can hold only one direct child.
+     */
+    private void showEditModePreview(@NonNull ViewType viewType) {
+        TextView preview = new TextView(getContext());
+        preview.setGravity(Gravity.CENTER);
+        preview.setBackgroundColor(AppUtils.getColor(getContext(), viewType.getBackgroundColorId()));
+        preview.setText(getResources().getText(viewType.getMessageId()));
+        preview.append("\n\n");
+        preview.append(getResources().getText(viewType.getActionButtonType().getTextId()));
+
+        removeAllViews();
+        addView(preview);
+    }
+
+    /**
      * Each call overwrites every child and replaces the previous listener, so the view can be
      * switched between presets. Text is fetched with getText so styled string resources keep their
-     * spans. The button icon goes in the left compound drawable slot.
+     * spans. The button icon goes in the left compound drawable slot. In the layout editor there
+     * are no bound children, so only a text preview of the preset is shown.
      */
     public void setViewType(@NonNull ViewType viewType, @NonNull onClickActionButtonListener listener) {
+        if (isInEditMode()) {
+            showEditModePreview(viewType);
+            mListener = listener;
+            return;
+        }
+
         mRootView.setBackgroundColor(AppUtils.getColor(getContext(), viewType.getBackgroundColorId()));
         mIconView.setImageResource(viewType.getImageResId());
         mMessageView.setText(getResources().getText(viewType.getMessageId()));
